Opening a socket from an `InetAddress` always asks the address for its host name. If the address was built from a literal IP, this can trigger a reverse DNS lookup, which blocks the connecting thread, and whatever name comes back is sent as SNI, even though the caller never supplied it. Callers who connect by IP need a way to opt out when constructing the factory: a name the address already carries should still be sent, and without one SNI should be left out. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

Both `createSocket` overloads that take an `InetAddress` as the target pass `address.hostName` to `enableSni`. That property looks like a plain getter, but it is not one. If the address was created from a name, the name is returned directly. If it was created from a literal IP, the platform may ask the resolver for a reverse record. The comment in the two-argument overload already says so, and also says that the resulting name is what gets sent as SNI.

This has two consequences for a caller who deliberately connects by IP. The lookup is blocking network work that adds to the time needed to open the connection, and it can be slow where reverse DNS is badly served. The name is also only what the reverse record says, which need not be a name the server expects in a handshake. The constructor takes nothing but `trustManagers`, so today there is no way to avoid either effect.

Simply dropping the lookup for everyone would be shorter, but it would change what existing connections send. Some server may rely on receiving the reverse-resolved name to pick its certificate. So I want an opt-out at construction, a boolean `reverseLookupForSni` that defaults to true. It belongs on the factory because the `createSocket` signatures are overrides of the platform class and have no room for another argument, and because the choice is about how a client connects in general rather than about one socket.

The default value covers Kotlin callers in source form, but Java callers do not see Kotlin defaults. With `@JvmOverloads` on the constructor, the one-argument constructor still exists for Java and for already compiled code. The new parameter goes last, so a call that passes only the trust managers means exactly what it means now.

With the option off, I need the name the address already carries without provoking a lookup. `InetSocketAddress.hostString` is made for this: it returns the stored host name if there is one and the textual IP otherwise, and it does not query the resolver. The port plays no part, so 0 will do. Taking the part before the slash in `address.toString()` would also work, but parsing a display string is a weaker basis than a method meant for the purpose. `hostString` is a public Android method from API level 19, so the module's minimum SDK still has to be checked against that.

The textual IP must not be passed on as though it were a name, since SNI is defined for DNS names and not for literal addresses. Comparing the result with `address.hostAddress` catches the usual case. An IPv6 address needs one more check, because a caller can attach a compressed literal such as `::1` as the name, while `hostAddress` may spell the same address as `0:0:0:0:0:0:0:1`. A DNS host name never contains a colon, so treating any string with a colon as a literal closes that gap. In both cases the answer is null, which `enableSni` already accepts, as its `hostname` parameter is nullable and the no-argument overload passes null too.

Take an address from `InetAddress.getByName("127.0.0.1")` and port 443. At present `address.hostName` does a reverse lookup, typically gets `localhost`, and that string goes to `enableSni`. With the option off, `hostString` gives `127.0.0.1`, which equals `hostAddress`, so `enableSni` receives null. For an address from `InetAddress.getByName("localhost")`, the stored name is `localhost`; it is passed to `enableSni` today and is still passed with the option off. With the option left at its default, both inputs go through `address.hostName` exactly as before.

The decision goes into one private helper, `sniNameFor`, which both overloads call, so the version with a local address and port cannot drift from the shorter one. The existing remark about `hostName` moves there with the call it explains. The overloads that take a host name as a string need no change, because the caller has supplied the name and no address is asked for one.

One limit deserves care. An `InetAddress` remembers a name once it has been looked up, so if other code has read `hostName` on the same object, `hostString` returns that looked-up name and it is sent. The helper runs after `delegate.createSocket`, as the `hostName` call does now, so it would also pick up a name that the delegate had resolved. The platform's TLS factory probably does no reverse lookup of its own, but that has to be confirmed on the supported Android versions.

A test should use separate address objects for each case, because of that remembering. It should pin down that a named address still yields its name with the option off, that a literal IPv4 address yields none, and that an address carrying `::1` as its name yields none either. Both address overloads should be covered, along with a factory built from trust managers alone, which must keep using the reverse-resolved name.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -17,8 +18,17 @@
 
 /**
  * Socket factory that wraps created SSL sockets in [Tls12EnforcingSocket] and enables SNI for the target host.
+ *
+ * @param trustManagers the trust managers for the TLS context, or null for the platform's own
+ * @param reverseLookupForSni whether a socket created from an [InetAddress] that carries no host
+ * name may look the name up in order to send it as SNI. The lookup blocks the calling thread. If
+ * false, only a name that the address already carries is sent, and SNI is left out for an address
+ * that has none. Sockets created from a host name string are not affected.
  */
-class SniSocketFactory(trustManagers: Array<TrustManager?>?) : SSLSocketFactory() {
+class SniSocketFactory @JvmOverloads constructor(
+    trustManagers: Array<TrustManager?>?,
+    private val reverseLookupForSni: Boolean = true
+) : SSLSocketFactory() {
     val delegate: SSLSocketFactory
 
     init {
@@ -47,9 +57,7 @@
     }
 
     override final fun createSocket(address: InetAddress, port: Int): Socket {
-        // hostName can trigger a reverse lookup when the address was built from a literal IP, and
-        // the resulting name is what gets sent as SNI.
-        return enableSni(delegate.createSocket(address, port), address.hostName)
+        return enableSni(delegate.createSocket(address, port), sniNameFor(address))
     }
 
     override final fun createSocket(
@@ -58,7 +66,7 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        return enableSni(delegate.createSocket(address, port, localAddress, localPort), address.hostName)
+        return enableSni(delegate.createSocket(address, port, localAddress, localPort), sniNameFor(address))
     }
 
     /**
@@ -75,6 +83,26 @@
 
     override final fun getSupportedCipherSuites(): Array<String> {
         return delegate.supportedCipherSuites
+    }
+
+    /**
+     * Returns the name to send as SNI when connecting to the given address, or null if SNI is to
+     * be left out.
+     */
+    private fun sniNameFor(address: InetAddress): String? {
+        if (reverseLookupForSni) {
+            // hostName can trigger a reverse lookup when the address was built from a literal IP,
+            // and the resulting name is what gets sent as SNI.
+            return address.hostName
+        }
+
+        // hostString never asks the resolver: it is the name stored in the address, or the textual
+        // IP when there is none. The port is irrelevant here.
+        val knownName = InetSocketAddress(address, 0).hostString
+        // SNI is defined for DNS names only, so a literal IP is not sent. An IPv6 literal can be
+        // spelled differently from hostAddress, but unlike a host name it always has a colon.
+        val isLiteralIp = knownName == address.hostAddress || knownName.contains(':')
+        return if (isLiteralIp) null else knownName
     }
 
     companion object {
